Every backup and restore error code is turned into its message through a long switch in which each case repeats the same resources lookup and break, with only the string resource changing. Adding a code means copying yet another three-line case, and the code-to-text pairing is hard to scan. I want the mapping from each error code to its message kept in one compact, readable place, with the lookup done once. Every code must keep producing exactly the same message as today, including the unknown-error text for unlisted codes like -1, and the header comments must describe the new arrangement.

Today getErrorText fetches the app Resources from CallLogApplication and then switches on the code. Each of the thirteen listed cases does the same thing: call resources.getString with one R.string id, store it in errorMesage, and break. The default branch does the same with R.string.err_unknown. The only real information in that block is which string id belongs to which code. Everything else is repeated scaffolding that takes three lines per code.

That pattern is exactly what a lookup table expresses better. The header comment says so itself: a new code needs both a constant and a switch case, or it reads as the unknown message. The second requirement is the tedious part. Each new case invites copy mistakes, such as a missing break or the wrong id pasted under the wrong label, and none of them would be noticed until someone happened to see the wrong text.

I plan to keep the pairs in an android.util.SparseIntArray filled once in a static block, keyed by the ErrorType constant and holding the string resource id. getErrorText then becomes a single call to resources.getString on ERROR_TEXT_IDS.get(errorType, R.string.err_unknown). The two-argument get returns its second argument for any key that was never put, which is precisely what the default branch does today. The special-case handling collapses into the lookup default.

I did consider a plain int array indexed by the code, since the constants run from 0 to 12 without gaps. That would tie correctness to the order of the initializer. A reader would have to count positions to know which text belongs to ERROR_FILENOTFOUND, and any future code that is not the next integer would break the scheme. ERROR_UNKNOWN at -1 would also need a separate bounds check.

A second option keeps a switch but makes it return only the resource id. That still costs a line or two per code and leaves the same shape as now. The SparseIntArray names the key and the value on one line per code. It is part of the platform the file already builds against, so the only new dependency is its import.

Behaviour has to stay exactly as it is, so I pair each put with the id from the matching case. ERROR_FAILED_WRITE maps to err_failed_write_backup and ERROR_FAILED_READ to err_failed_read_backup. ERROR_INVALID_ACCOUNT maps to err_invalid_account_google, and ERROR_EXTERNALSTORAGE_NOTAVAILABLE to err_no_external_storage. The remaining codes use the ids whose names follow the constant. ERROR_UNKNOWN deliberately gets no entry, just as it has no case now, so it still falls to err_unknown.

Two examples show the behaviour is unchanged. With ERROR_FILENOTFOUND, which is 11, the present switch hits its case and returns the err_filenotfound text. Under the new lines, get finds key 11 and yields R.string.err_filenotfound, so getString returns the same text. With -1, or an unlisted 13, the present code reaches the default branch and returns the err_unknown text. The new get finds no key and returns the fallback R.string.err_unknown, giving the identical string.

throwException only calls getErrorText and appends the optional message on a new line. It therefore needs no change, and the callers that throw ERROR_FAILED_READ or ERROR_FILENOTFOUND still receive the same Exception message. StorageBase still receives the unknown text when it asks for ERROR_UNKNOWN for its initial mLastError. Nothing public is renamed. The table is private, so ErrorType and both public methods keep their signatures.

Some comments become false and must be mended. The file header speaks of a switch case, and the ERROR_UNKNOWN javadoc says it reaches the default branch. The comment inside getErrorText describes each case looking up one string resource. All three should speak of entries in the table instead. The static block runs when the class is first loaded, before any call can reach getErrorText. The ErrorType values it reads are compile-time constants, so initialization order is not a concern.

A test worth having would run with real resources, as getErrorText already requires. It should loop over every ErrorType constant from 0 to 12 and compare the result with resources.getString of the expected id. That pins down each pairing, especially the four whose names differ from their constants. It should also check that -1 and 13 both give the err_unknown text.

@@ -3,11 +3,12 @@
  * from the app resources, and raises failures as a plain Exception whose message is that text.
  * Callers such as BackupStorageInfo.getStorage pass a code to throwException, and other code can
  * show the same text through getErrorText. The codes hold no other state, so a new code needs both
- * a constant and a switch case, or it reads as the unknown message.
+ * a constant and an entry in the table of message resources, or it reads as the unknown message.
  */
 package com.elvefen.calllogsmsbackup.backup;
 
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 
 import com.elvefen.calllogsmsbackup.R;
 import com.elvefen.calllogsmsbackup.activity.CallLogApplication;
@@ -19,8 +20,8 @@
 	 */
 	public final static class ErrorType {
 		/**
-		 * ERROR_UNKNOWN has no case of its own in getErrorText and reaches the default branch,
-		 * like any unlisted value.
+		 * ERROR_UNKNOWN has no entry of its own in the message table and gets the unknown text
+		 * from getErrorText, like any unlisted value.
 		 */
 		public final static int ERROR_UNKNOWN = -1;		
 		public final static int ERROR_INVALID_PARAM = 0;
@@ -39,63 +40,36 @@
 	}
 
 	/*
+	 * String resource of each ERROR type; codes without an entry read as err_unknown
+	 */
+	private final static SparseIntArray ERROR_TEXT_IDS = new SparseIntArray();
+	static
+	{
+		ERROR_TEXT_IDS.put(ErrorType.ERROR_INVALID_PARAM, R.string.err_invalid_param);
+		ERROR_TEXT_IDS.put(ErrorType.ERROR_INVALID_STORE, R.string.err_invalid_store);
+		ERROR_TEXT_IDS.put(ErrorType.ERROR_FAILED_WRITE, R.string.err_failed_write_backup);
+		ERROR_TEXT_IDS.put(ErrorType.ERROR_FAILED_READ, R.string.err_failed_read_backup);
+		ERROR_TEXT_IDS.put(ErrorType.ERROR_INVALID_OPERATION, R.string.err_invalid_operation);
+		ERROR_TEXT_IDS.put(ErrorType.ERROR_FAILED_GETFILES, R.string.err_failed_getfiles);
+		ERROR_TEXT_IDS.put(ErrorType.ERROR_FAILED_DELETEFILE, R.string.err_failed_deletefile);
+		ERROR_TEXT_IDS.put(ErrorType.ERROR_NOT_AUTH, R.string.err_not_auth);
+		ERROR_TEXT_IDS.put(ErrorType.ERROR_FAILED_AUTH_DROPBOX, R.string.err_failed_auth_dropbox);
+		ERROR_TEXT_IDS.put(ErrorType.ERROR_INVALID_ACCOUNT, R.string.err_invalid_account_google);
+		ERROR_TEXT_IDS.put(ErrorType.ERROR_CONNECTION_TIMEOUT, R.string.err_connection_timeout);
+		ERROR_TEXT_IDS.put(ErrorType.ERROR_FILENOTFOUND, R.string.err_filenotfound);
+		ERROR_TEXT_IDS.put(ErrorType.ERROR_EXTERNALSTORAGE_NOTAVAILABLE, R.string.err_no_external_storage);
+	}
+
+	/*
 	 * Get string format of ERROR type
 	 */
 	public static final String getErrorText(final int errorType)
 	{
-		String errorMesage = null;
 		final Resources resources = CallLogApplication.getAppResources();
 		
-		// Each case looks up one string resource, and the default covers every other code, so 13
-		// or -1 both give the unknown-error text.
-		switch(errorType)
-		{
-			case ErrorType.ERROR_FAILED_WRITE:
-				errorMesage = resources.getString(R.string.err_failed_write_backup);
-				break;
-			case ErrorType.ERROR_FAILED_READ:
-				errorMesage = resources.getString(R.string.err_failed_read_backup);
-				break;
-			case ErrorType.ERROR_INVALID_PARAM:
-				errorMesage = resources.getString(R.string.err_invalid_param);
-				break;
-			case ErrorType.ERROR_INVALID_STORE:
-				errorMesage = resources.getString(R.string.err_invalid_store);
-				break;
-			case ErrorType.ERROR_INVALID_OPERATION:
-				errorMesage = resources.getString(R.string.err_invalid_operation);
-				break;
-			case ErrorType.ERROR_FAILED_GETFILES:
-				errorMesage = resources.getString(R.string.err_failed_getfiles);
-				break;
-			case ErrorType.ERROR_FAILED_DELETEFILE:
-				errorMesage = resources.getString(R.string.err_failed_deletefile);
-				break;
-			case ErrorType.ERROR_NOT_AUTH:
-				errorMesage = resources.getString(R.string.err_not_auth);
-				break;
-			case ErrorType.ERROR_FAILED_AUTH_DROPBOX:
-				errorMesage = resources.getString(R.string.err_failed_auth_dropbox);
-				break;
-			case ErrorType.ERROR_INVALID_ACCOUNT:
-				errorMesage = resources.getString(R.string.err_invalid_account_google);
-				break;
-			case ErrorType.ERROR_CONNECTION_TIMEOUT:
-				errorMesage = resources.getString(R.string.err_connection_timeout);
-				break;
-			case ErrorType.ERROR_FILENOTFOUND:
-				errorMesage = resources.getString(R.string.err_filenotfound);
-				break;
-			case ErrorType.ERROR_EXTERNALSTORAGE_NOTAVAILABLE:
-				errorMesage = resources.getString(R.string.err_no_external_storage);
-				break;
-			// unknown type
-			default:
-				errorMesage = resources.getString(R.string.err_unknown);
-				break;
-		}
-		
-		return errorMesage;
+		// Every code without an entry in ERROR_TEXT_IDS, so 13 or -1 alike, gives the
+		// unknown-error text.
+		return resources.getString(ERROR_TEXT_IDS.get(errorType, R.string.err_unknown));
 	}
 	
 	/*
